Templates can only keep a dotted segment when a definition contains "true". There is no way to keep text when a flag is off or missing, such as a "release" segment shown only when "debug" is not true. Such segments are always blanked today. I want a negated conditional, written "<!key,text>", that keeps its text exactly when the flag is not true. A flag with no definition counts as not true.

Today getMap knows two placeholder forms inside a dot-separated segment. "{key}" is replaced by the definition. "<key,text>" is rewritten to its text when the segment contains "<" + key + "," and the definition contains "true". After the definitions loop, any segment that is still a whole "<...>" is blanked by the "^<.*>$" rule, and the empty segment is dropped later. So a condition can only ever be positive. A template that wants a segment only when a flag is off has to invent a second, inverted definition for every flag. That is awkward and easy to get out of step.

I am adding the negated form "<!key,text>" and keeping it a mirror of the existing one. Inside the per-key loop, a second check looks for "<!" + key + "," and, when the definition does not contain "true", applies the same replaceAll("([<>])|(.*\\,)", "") rewrite. Reusing that regex means the negated form keeps the text after the last comma and loses the brackets, just as the positive form does. A negated segment is never touched by the positive check, because "<!key," does not contain "<key,". I keep the non-short-circuit & that the neighbouring condition uses. The doubled-bracket guard is unaffected, since "!" is not part of it.

The per-key loop only visits keys that have a definition, and an absent flag should also count as not true. So a second check runs after the loop and before the blanking rules. If the segment is still exactly one "<!name,...>" and definitions has no entry for name, the segment gets the same rewrite. This check is anchored to the whole segment, like the blanking rule. A negated conditional with a defined key that is "true" still matches the pattern, but containsKey excludes it, and it falls through to the existing "^<.*>$" blanking. The order matters: if the check ran after the blanking, the segment would already be empty.

For example, take definitions {"debug": "false"} and template {"pkg": "com.<!debug,release>.app"}. At present the middle segment matches no rule, is blanked, and the result is "com.app". With the new lines it becomes "com.release.app". With "debug" set to "true" both versions give "com.app". With no "debug" definition at all, the present code gives "com.app" and the new code gives "com.release.app". Templates that do not use "<!" behave exactly as before.

Tests should pin down three cases for negation: a defined "false" key, a defined "true" key, and a missing key. They should also check that the positive form still ignores "<!key,". A mixed segment such as "a<!debug,b>" keeps only "b" when the key is defined and not true, matching how the positive form treats text before the bracket. When the key is missing, that mixed segment is not anchored and so stays as it is, just as unresolved mixed positive segments do today. The method comment needs to describe the new form.

@@ -16,6 +16,7 @@
 
     // Resolves the dot-separated segments of each template value against the definitions:
     // "{key}" is replaced by the definition, "<key,text>" keeps text when the definition contains "true",
+    // "<!key,text>" keeps text when the definition does not contain "true" or key has no definition,
     // unresolved placeholders and empty segments are dropped.
     public static Map<String, String> getMap(Map<String, String> definitions, Map<String, String> template) {
         Map<String, String> templateCopy = new HashMap<>(template);
@@ -43,6 +44,17 @@
                             // "<k,a,b>" becomes "b".
                             segmentsByKey.get(templateKey).set(i, segmentsByKey.get(templateKey).get(i).replaceAll("([<>])|(.*\\,)", ""));
                         }
+                        // "<!key,text>" is the negated form: the text is kept when the definition
+                        // does not contain "true", using the same rewrite as above.
+                        if (segmentsByKey.get(templateKey).get(i).contains("<!" + key + ",") & !definitions.get(key).contains("true")) {
+                            segmentsByKey.get(templateKey).set(i, segmentsByKey.get(templateKey).get(i).replaceAll("([<>])|(.*\\,)", ""));
+                        }
+                    }
+                    // A negated conditional whose key has no definition at all counts as not
+                    // "true", so its text is kept too; this must run before the blanking below.
+                    String segment = segmentsByKey.get(templateKey).get(i);
+                    if (segment.matches("^<!([^,<>]*),.*>$") && !definitions.containsKey(segment.substring(2, segment.indexOf(',')))) {
+                        segmentsByKey.get(templateKey).set(i, segment.replaceAll("([<>])|(.*\\,)", ""));
                     }
                     if (segmentsByKey.get(templateKey).get(i).contains("<")) {
                         // Only a segment that is entirely one "<...>" conditional is blanked; text
